The Level_Up tests cover only one path through each outcome: a single pass, a single fail and Home on a failed level. Nothing checks that a later pass replaces the stored score and level, that Home after a pass answers 0 and keeps what was stored, or that the pass screen is free of the game-over image and the try-again button. The tests also never check that retry closes the screen, or that Next, Retry and Home post nothing to Facebook. Each of these can regress unnoticed, so the suite should pin them all down.

The suite has three tests. The first opens a passed level 4 with score 1500 and checks the score text and the stored values. It presses next and checks RESULT_OK. It then opens a failed level 5 and checks the game-over image, the try-again background and that the stored 1500 and 4 are untouched. It presses retry and checks result code 1. Last, it presses Home on a failed level 1 and checks code 0. The other two tests cover the Facebook share: sign-in, token reuse, and a refused post.

That first test packs a lot into one method, but it still leaves gaps, each on a path the header comment describes. The header says a pass stores the score and level, yet no test ever has two passes with different scores or levels. A screen that stored only when nothing was stored before, or kept the larger value, would pass every current assertion. Two passes in a row, with the second higher in both score and level, settle that. A fail after them should leave the second pass in place, as the existing fail check already expects for a single pass.

Home is only exercised on a failed screen. The header says Home answers 0, and on a pass the score is stored when the screen opens: the first test reads PreferenceManager before any click. So Home on a passed level should finish, answer 0, and leave the stored score and level as the pass wrote them. I test this as its own case, because a Home handler that branched on pass and answered something else, or undid the store, would go unnoticed today.

The pass screen's visuals are never checked at all. The fail branch swaps in R.drawable.game_overname for the level_msg image and R.drawable.try_again_selector for the next_level background. The tests do not name the drawables the pass screen uses, and I will not invent resource names. The honest check is negative: on a pass, the message image must not have been created from game_overname, and the button must not come from try_again_selector. That still catches a screen that wrongly shows the failure art on a pass, which is the likely slip when the branch is inverted.

The image check reads the drawable through a long chain: cast to ImageView, getDrawable, shadowOf, then getCreatedFromResId. The background check uses the same chain from getBackground. The new pass test needs the same two reads, so I pull them into two small static helpers beside result, messageImage and nextButtonImage. The fail assertions then use them with the same expected values, so no check there is loosened. ImageView stays imported because the helper still casts to it.

Retry is checked only by its result code. Next and Home also assert isFinishing, but after the retry click the test never confirms the screen closes. An activity that set result 1 and stayed open would leave the player on the result screen. I add assertTrue(down.isFinishing()) next to the code check, matching the other two buttons.

The share tests show that the Facebook button posts, but nothing shows that the other buttons do not. A click listener wired to the wrong view would post to someone's wall on every level. I add a test that clears the feed, presses next on a pass, retry on a fail and Home on another fail, idles the main looper, and expects the feed to stay empty. The post runs on its own thread, so an empty feed after idling is weaker than the toast poll. Still, the feed is only ever added to by a post, and an accidental post on these paths would most often already be there. I keep this cheap rather than repeat the five-second poll three times.

In the existing share test, the third post, from the reopened failed screen, is checked only for its token. The first post's name and link are checked, and they do not depend on pass or fail as far as the test shows. I add the same name and link checks for the third post. That confirms a fail screen shares the same app page, not just the same token. I leave the description alone for that post, since it may carry per-screen text that the first test checks only by prefix.

For the replacement test, take a pass at 1500 and level 4, then a pass at 2100 and level 5. Today nothing runs this sequence. After the change, the second screen shows "Score: 2100", and PreferenceManager.getScore and getLevel return 2100 and 5. A fail at 50 on level 6 then leaves 2100 and 5. For the Home case, a pass at 800 and level 2 stores 800 and 2 on opening. Pressing home finishes with result 0, and the stored values are still 800 and 2.

Robolectric gives each test a fresh application, so the preferences behind PreferenceManager start empty in every method. That is why the replacement test runs both passes itself rather than leaning on the first test's state. The @Before still opens MainActivity and ClassicMenu, so game mode 1 is set for every new case as it is for the old ones.

I considered splitting the long first test into separate pass, fail and home tests. The fail half, though, deliberately relies on the pass half having stored 1500 and 4, so splitting would duplicate setup without pinning down anything new. It stays whole; only its drawable reads use the helpers and it gains the retry finishing check.

There are a few things I deliberately do not assert, because nothing in the file tells me the behaviour. I leave out what happens to a refused token after the failure toast, whether an expired token forces a new sign-in, and whether a pass with a lower score than the stored one still overwrites it. The header supports plain storing on a pass, so my replacement case uses a higher score and level, and an accumulating or max-keeping store would be a design question rather than a test of this screen.

The header comment changes to match. It now says a pass replaces an earlier pass's values, that Home answers 0 whether the level passed or failed, and that only the Facebook button posts. The import of assertNotEquals is the one new import. No production name changes, and the existing helpers result and toastAfterPressing keep their signatures.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the Level_Up screen that ends a level. A pass stores the score and level
- * and answers RESULT_OK. A fail stores nothing and answers 1 to retry, and Home answers 0. The
+ * Robolectric tests of the Level_Up screen that ends a level. A pass stores the score and level,
+ * replacing those of an earlier pass, and answers RESULT_OK. A fail stores nothing and answers 1
+ * to retry, and Home answers 0 whether the level passed or failed. Only the Facebook button posts. The
  * Facebook share button signs in once, saves the token, and posts with it on later presses. The
  * Facebook class keeps a feed of the posts it received, which the tests clear and read.
  */
 package com.welritia.crusheggs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,14 @@
 		return Robolectric.buildActivity(Level_Up.class, i).setup().get();
 	}
 
+	static int messageImage(Level_Up up) {
+		return shadowOf(((ImageView) up.findViewById(R.id.level_msg)).getDrawable()).getCreatedFromResId();
+	}
+
+	static int nextButtonImage(Level_Up up) {
+		return shadowOf(up.findViewById(R.id.next_level).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void passStoresAndGoesOnFailStoresNothingAndRetries() {
 		Level_Up up = result(true, 1500L, 4);
@@ -60,20 +70,61 @@
 
 		Level_Up down = result(false, 300L, 5);
 		assertEquals("Score: 300", ((TextView) down.findViewById(R.id.score)).getText().toString());
-		assertEquals(R.drawable.game_overname,
-				shadowOf(((ImageView) down.findViewById(R.id.level_msg)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.try_again_selector,
-				shadowOf(down.findViewById(R.id.next_level).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.game_overname, messageImage(down));
+		assertEquals(R.drawable.try_again_selector, nextButtonImage(down));
 		// The failed level 5 leaves the stored 1500 and 4 unchanged.
 		assertEquals(1500L, PreferenceManager.getScore());
 		assertEquals(4, PreferenceManager.getLevel());
 		down.findViewById(R.id.next_level).performClick();
+		assertTrue(down.isFinishing());
 		assertEquals(1, shadowOf(down).getResultCode());
 
 		Level_Up home = result(false, 0L, 1);
 		home.findViewById(R.id.home).performClick();
 		assertTrue(home.isFinishing());
 		assertEquals(0, shadowOf(home).getResultCode());
+	}
+
+	@Test
+	public void aLaterPassReplacesTheStoredScoreAndLevel() {
+		result(true, 1500L, 4);
+		Level_Up next = result(true, 2100L, 5);
+		assertEquals("Score: 2100", ((TextView) next.findViewById(R.id.score)).getText().toString());
+		assertEquals(2100L, PreferenceManager.getScore());
+		assertEquals(5, PreferenceManager.getLevel());
+
+		// A fail on the level after it leaves the newer pass in place.
+		result(false, 50L, 6);
+		assertEquals(2100L, PreferenceManager.getScore());
+		assertEquals(5, PreferenceManager.getLevel());
+	}
+
+	@Test
+	public void homeOnAPassAnswersZeroAndKeepsTheStoredLevel() {
+		Level_Up up = result(true, 800L, 2);
+		up.findViewById(R.id.home).performClick();
+		assertTrue(up.isFinishing());
+		assertEquals(0, shadowOf(up).getResultCode());
+		// The pass was stored when the screen opened, so leaving by Home keeps it.
+		assertEquals(800L, PreferenceManager.getScore());
+		assertEquals(2, PreferenceManager.getLevel());
+	}
+
+	@Test
+	public void aPassShowsNeitherGameOverNorTryAgain() {
+		Level_Up up = result(true, 1500L, 4);
+		assertNotEquals(R.drawable.game_overname, messageImage(up));
+		assertNotEquals(R.drawable.try_again_selector, nextButtonImage(up));
+	}
+
+	@Test
+	public void nextRetryAndHomePostNothing() {
+		Facebook.getFeed().clear();
+		result(true, 1500L, 4).findViewById(R.id.next_level).performClick();
+		result(false, 300L, 5).findViewById(R.id.next_level).performClick();
+		result(false, 0L, 1).findViewById(R.id.home).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Facebook.getFeed().isEmpty());
 	}
 
 	static String toastAfterPressing(Activity a) throws InterruptedException {
@@ -117,6 +168,10 @@
 		assertEquals("Message was successfully posted on your wall", toastAfterPressing(again));
 		assertEquals(3, Facebook.getFeed().size());
 		assertEquals(token, Facebook.getFeed().get(2).get("access_token"));
+		// The failed screen shares the same game page as the passed one.
+		assertEquals("Crush Egg", Facebook.getFeed().get(2).get("name"));
+		assertEquals("https://play.google.com/store/apps/details?id=com.welritia.crusheggs",
+				Facebook.getFeed().get(2).get("link"));
 	}
 
 	@Test
